When the stored accounts of a contact store protocol have loaded, only the first is acted on. Any further accounts of that protocol are merely logged and stay as they are. A user with several can end up with two personal contact stores at once, or with a store they did not choose still loaded.

Exactly one account of the chosen store should remain loaded, and none of the other store. If several accounts of the chosen store exist, one that is already loaded should be preferred, otherwise the first stored. One account failing to unload must not keep the rest loaded.

The promise is written in the comment above the protocol comparison: the chosen store's account is loaded, an account of the other store protocol is unloaded, and so one personal store is kept. That conclusion holds only if each protocol has at most one stored account. Nothing in the code establishes this, and the loop over the stored accounts plainly allows for more, since it carries a comment saying that later ones are only logged.

The cause is the matchFound flag. The loop records the first account whose protocol equals the factory's and then skips the comparison for everything after it. The handling method receives a single AccountID, so even if the loop knew about the others it has no way to pass them on. The fix has to start in the loop and carry through to the method that decides what to load and unload.

Take a chosen store with protocol P and stored accounts P1 and P2, both loaded. The accounts loaded event for P currently sets factoryMatchAccountID to P1, and P2 appears only in the debug line. P1 goes down the loading branch and P2 is never touched, so both stay loaded. With the new handling both accounts reach the decision: P1 is found to have a provider and is kept, P2 is unloaded, and P1 continues down the same branch as before.

The other direction is arguably worse. Suppose the chosen store is P and the stored accounts of the other store protocol are Q1 and Q2. Today the event for Q unloads Q1 and ignores Q2, so a store the user has not chosen keeps feeding contacts. Under the new code no account of Q is kept, and both Q1 and Q2 are passed to the unload call.

I collect the matching accounts in a list first and act on them only after the loop ends. Unloading directly inside the loop would be shorter, but it would call the account manager while I am still walking the collection it returned. That collection is probably a copy, but I would rather not depend on it. The separate list also lets the choice of which account to keep see all candidates at once.

Which account to keep needs a rule. Always taking the first stored one is the smallest step from today, but it has an unpleasant case: if P1 is not loaded and P2 is, it would load P1 and unload the account the user actually has. So I ask the factory for a provider for each candidate and keep the first that has one, falling back to the first stored account when none does. With P1 unloaded and P2 loaded, the present code picks P1; the new code picks P2 and unloads P1.

That preference should also make the result steadier between starts. If an unloaded account stays unloaded the next time, which is probably how the account manager stores it but still has to be checked, the kept account is the only one with a provider. It is then chosen again whatever order the stored accounts come back in, where a plain first-stored rule would follow that order.

With a single matching account there is nothing to decide, and I return it before asking the factory anything. This is by far the likely case, and it should go through the same steps as now: one account, then either the loading branch or one unload. It also avoids an additional provider lookup that a test with strict expectations on the factory might trip over.

Inside the chosen store's branch I unload the surplus accounts before the kept one is loaded. Doing it afterwards would leave a period in which two accounts of one store are certainly loaded, which is what I want to end. The price is that, should loading the kept account fail, the others have already gone. I accept that, because bringing in a different account after a failure is a separate decision that nobody has asked for.

Failure handling moves with the unload call. The present catch block logs the OperationFailedException with the account's loggable id, and that is right for one account. For several, the try has to sit inside the loop, so that Q1 failing is logged and Q2 is still attempted. I keep the error text as it stands, because it already names the account concerned.

One method can serve both branches if it takes the account to keep, with null meaning that none is kept. Comparing through equals on each listed account works for both, because equals against null is false and every account then qualifies for unloading. I prefer equals over identity here, so that the same account turning up as two objects is never unloaded while it is being kept.

The rest of the loading branch can stay as it is. It reads a variable called accountID and assigns it to mContactAccount, so I declare a local of that name at the top of the branch in place of the parameter. The field's description should now say which account it holds when several are stored. The class description should state the rule as well, since it is the main effect a user notices.

The activator is constructed without arguments in the tests for the contact details plugin and for contact store selection, and that does not change. The renamed handling method is private, so no other class can depend on its name. The debug line at the start of that method can no longer name a single account, so it gives the number of accounts instead; the ids are already in the line logged just before the call.

Tests should pin down the cases with two accounts. For the chosen protocol with neither loaded, the first is loaded and the second unloaded; with only the second loaded, the second is kept and the first is passed to unload. For the other protocol, both are unloaded, and still both attempted when the first throws OperationFailedException. A test with one account should confirm that it is loaded or unloaded exactly as before, with no unload call in the chosen case, and an event whose protocol matches no stored account should still lead to no call at all.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
@@ -32,7 +33,9 @@
 
 /**
  * Activator for loading the Contact Store Selection. Using the default contact
- * store used by our current client, set the personal contact store.
+ * store used by our current client, set the personal contact store. Once the
+ * stored accounts have been loaded, one account of that store is kept loaded
+ * and all other contact store accounts are unloaded.
  * 
  */
 public class ContactStoreSelectionActivator implements ServiceListener,
@@ -121,7 +124,8 @@
 	private ConfigurationService mConfig;
 
 	/**
-	 * The account for the contact store.
+	 * The account for the contact store. If several accounts of the chosen
+	 * store are stored, this is the one that is kept loaded.
 	 */
 	private AccountID mContactAccount;
 
@@ -218,23 +222,21 @@
 			Collection<AccountID> storedAccounts = mAccountManager.getStoredAccounts();
 			ArrayList<String> storedAccountsForLogging = new ArrayList<String>();
 			
-			boolean matchFound = false;
-			AccountID factoryMatchAccountID = null;
+			// All stored accounts with the factory's protocol are collected before any of them is
+			// loaded or unloaded, so the account manager is not changed during the loop.
+			List<AccountID> factoryAccounts = new ArrayList<AccountID>();
 			for (AccountID accountID : storedAccounts) {
 				storedAccountsForLogging.add(accountID.getLoggableAccountID());
 				
-				// Only the first stored account with the factory's protocol is handled; any later
-				// ones are only logged.
-				if (!matchFound && factoryProtocolName.equalsIgnoreCase(accountID.getProtocolName())) {
-					factoryMatchAccountID = accountID;
-					matchFound = true;
+				if (factoryProtocolName.equalsIgnoreCase(accountID.getProtocolName())) {
+					factoryAccounts.add(accountID);
 				}
 			}
 			
 			sLogger.debug("Got accounts loaded event for " + factoryProtocolName + ", and accounts " + storedAccountsForLogging);
 			
-			if (matchFound) {
-				handleAccount(event, factoryProtocolName, factoryMatchAccountID);
+			if (!factoryAccounts.isEmpty()) {
+				handleAccounts(event, factoryProtocolName, factoryAccounts);
 			}
 			
 		} 
@@ -242,20 +244,32 @@
 	}
 
 	/**
-	 * Loads the account if its protocol is the chosen contact store,
-	 * otherwise unloads it.
-	 */
-	private void handleAccount(AccountManagerEvent event, String factoryProtocolName,
-			AccountID accountID) {
+	 * Handles all stored accounts of one contact store protocol. If the
+	 * protocol is the chosen contact store, one account is loaded and the
+	 * others are unloaded, otherwise all of them are unloaded.
+	 * 
+	 * @param event The event for the loaded accounts.
+	 * @param factoryProtocolName The protocol name of the event's factory.
+	 * @param factoryAccounts The stored accounts with that protocol, never
+	 *            empty.
+	 */
+	private void handleAccounts(AccountManagerEvent event, String factoryProtocolName,
+			List<AccountID> factoryAccounts) {
 		
 		String contactStore = mConfig.user().getString(CONTACT_STORE_KEY);
 		
-		sLogger.debug("Handle account " + accountID.getLoggableAccountID() + 
+		sLogger.debug("Handle " + factoryAccounts.size() + " account(s)" +
 				" from " + factoryProtocolName + ", default store is " + contactStore);
 		
-		// The chosen store's account is loaded, and an account of the other store protocol is
-		// unloaded, so one personal store is kept.
+		// One account of the chosen store is loaded. Its other accounts, and all accounts of the
+		// other store protocol, are unloaded, so one personal store is kept.
 		if (factoryProtocolName.equalsIgnoreCase(contactStore)) {
+			AccountID accountID = chooseAccount(event, factoryAccounts);
+
+			// The surplus accounts go first, so that they are not left loaded beside the kept
+			// account while it is being loaded.
+			unloadAccountsExcept(accountID, factoryAccounts);
+
 			sLogger.debug("Loading account " + factoryProtocolName);
 			
 			mContactAccount = accountID;
@@ -283,6 +297,54 @@
 			}
 		} else {
 			sLogger.debug("Unloading account " + factoryProtocolName);
+			unloadAccountsExcept(null, factoryAccounts);
+		}
+	}
+
+	/**
+	 * Chooses which stored account of the chosen contact store to keep: the
+	 * first one that is already loaded, or the first stored one if none is.
+	 * 
+	 * @param event The event for the loaded accounts.
+	 * @param factoryAccounts The stored accounts of the chosen contact store,
+	 *            never empty.
+	 * @return The account to keep loaded.
+	 */
+	private AccountID chooseAccount(AccountManagerEvent event,
+			List<AccountID> factoryAccounts) {
+		AccountID firstAccount = factoryAccounts.get(0);
+		if (factoryAccounts.size() == 1) {
+			return firstAccount;
+		}
+
+		// A loaded account is the one the user has now, so it is preferred to an account that
+		// happens to be stored before it.
+		for (AccountID accountID : factoryAccounts) {
+			if (event.getFactory().getProviderForAccount(accountID) != null) {
+				sLogger.info("Keeping loaded contact store account "
+						+ accountID.getLoggableAccountID());
+				return accountID;
+			}
+		}
+
+		sLogger.info("No contact store account is loaded, using first stored "
+				+ firstAccount.getLoggableAccountID());
+		return firstAccount;
+	}
+
+	/**
+	 * Unloads the given accounts, apart from the one to keep. An account that
+	 * cannot be unloaded is logged and the remaining ones are still unloaded.
+	 * 
+	 * @param keptAccount The account to leave alone, or null to unload all.
+	 * @param accounts The accounts to unload.
+	 */
+	private void unloadAccountsExcept(AccountID keptAccount, List<AccountID> accounts) {
+		for (AccountID accountID : accounts) {
+			if (accountID.equals(keptAccount)) {
+				continue;
+			}
+
 			try
 			{
 				mAccountManager.unloadAccount(accountID);
